When a data transform is held back because one of its prerequisites failed, its execution detail says only that it could not be submitted. Nothing names the prerequisite, why it was required, or the error that started the chain. If the transform's family does not apply to the tenant, the detail is marked as failed with no message at all. Administrators must work backwards through the whole plan. Each such detail should name the failed prerequisites, the reason for each and the root errors, with long lists cut short. What gets queued, skipped or failed must not change.

The run keeps its knowledge of each handled detail as a plain string. transformJobMap maps a detail key to a queued job id or to one of the words FAILURE and SKIPPED, and tableMap keeps sets of the same strings per table. That is enough to decide what happens next, but it throws away who failed. Once a prerequisite's result lands in jobDependencies, two failed prerequisites and one failed prerequisite look exactly alike, because the set holds a single FAILURE string either way.

The consequence shows up in submitTransformDetail. When jobDependencies contains FAILURE, it throws a DataTransformException with FAILED_TO_SUBMIT, and the catch block saves that exception's translated text on the detail. The text comes from an error code alone, so it cannot mention a particular transform. In the other branch, where the family does not apply, the detail goes to FAILURE through lockUpdateJobAndStatus and no message is written there.

Take two details for tenant T1 and zone Z1, where B has A as its named prerequisite and A fails with the message "Table missing". Today A is recorded as FAILURE, B's set becomes just FAILURE, and B's saved message is the generic text. I want B to keep that text and continue with "Failed prerequisites: A (Tenant:T1 Zone:Z1) [named dependency]. Root causes: A (Tenant:T1 Zone:Z1): Table missing".

Now add C, which names B as its prerequisite. Pointing C only at B would send the reader to a detail that did nothing wrong itself. So a failure has to carry its origin along: a detail that fails by its own error is its own root cause, and a detail that is blocked inherits the root causes of the prerequisites that blocked it. C then lists B as the failed prerequisite and A's "Table missing" as the root cause.

That settles the shape. I replace the strings with a small outcome object holding the state, the job id if there is one, a readable description and the root causes. A second small object collects the prerequisites of one detail together with the reason each was needed. The three reasons match the three places that already add dependencies: the named dependency, another transform that modifies the base table, and an earlier transform that modifies the same table.

A cheaper route would be to keep the strings and add a parallel map from detail key to failure text. I reject it because the tableMap sets hold no keys, so a failure arriving through a shared table could not be traced back to its detail without changing that map anyway. Packing a name into the marker, such as FAILURE followed by a transform name, would turn every equality test into parsing.

The null placeholder in transformJobMap has to survive. It marks a detail that is still being submitted further up the recursion, and the callers rely on null to add no dependency in that case. Two transforms that both modify an extension table and its base table can reach each other this way, so turning a cycle into a failure would stop plans that go through today. I keep null meaning exactly what it means now, and only finished details get an outcome.

The set handed to queueDataTransform must also hold the same ids as before. Today SKIPPED is removed from it and FAILURE never gets that far, because the throw comes first. Collecting only the job ids of queued outcomes gives the same result: one queued job with id 41 and one skipped prerequisite yield a set with 41 alone, before and after.

The catch block needs some care, because it serves two situations. A detail may fail because it was blocked, or because something broke while it was being prepared, and the second can happen after a failed prerequisite was already collected. I remember explicitly that the throw was caused by prerequisites, rather than inferring it from the collection. A detail's own error therefore keeps its present text and is reported as a root cause in its own right.

For the branch where the family does not apply, I write the message and save the detail before the locked status update. The in-memory detail may still carry its loaded status, so saving it afterwards could put that old status back over FAILURE. With this order the locked update has the last word. I still have to check that lockUpdateJobAndStatus keeps the messages saved just before it; it probably does, since both go through the same context.

One prerequisite can be reached twice, for example as the named dependency and again through a shared table. Since there is one outcome per handled detail, I key the collection by that object and keep the first reason, so it is listed once. The collections keep insertion order, which makes the text the same for the same plan. The tenant and zone belong in the description, because the base-table search looks through all loaded details without comparing either.

A widely shared table could gather many failures, and I do not want a message that grows with the plan. Both lists stop at five entries and then state how many were left out, so seven failed prerequisites give five names followed by "and 2 more". Root causes are deduplicated first, which keeps a fan-out from a single error down to one line.

The header checks keep their meaning: any failed outcome makes the header FAILURE, and all skipped outcomes, including none at all, make it SKIPPED. The asymmetry in tableMap stays as well. A detail that ends in the catch block records nothing for its tables, while one that fails in the family branch does. DataTransformCreateTestExecution calls loadPlan and executePlan with a header, and neither signature moves.

A test should pin the A, B and C chain, checking that C names B and carries A's error. It should also cover a non-applicable detail behind a failed prerequisite, expecting both FAILURE and a message, and an own error that keeps its text untouched. Further useful cases are a skipped prerequisite that leaves the queued ids unchanged, a mutual base-table pair that still gets queued, and seven failures that shorten to five and a count.

@@ -11,12 +11,16 @@
 package net.sysaza.logicblocks.datatransform;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import net.sysaza.dataaccess.AsyncLogicBlockBatchService;
 import net.sysaza.dataaccess.BdmProcessor;
@@ -58,6 +62,12 @@
     private static final String WORKFLOW_CONVERSION = "WorkflowConversionTransform";
 
     /**
+     * Most failed prerequisites, and most root causes, spelled out in one detail message; the rest
+     * are only counted so that a widely shared table cannot produce an endless message.
+     */
+    private static final int MAX_REPORTED_FAILURES = 5;
+
+    /**
      * Table name and BDM type pair required by the low-level query builder in loadPlan.
      */
     private static final Map.Entry<String, BdmType> TABLE_ENTRY_MAP = Map.entry(DETAIL_TABLE, BdmType.CLOUDADMIN);
@@ -74,19 +84,19 @@
     private final List<DataTransformExecutionDetail> details = new ArrayList<>();
 
     /**
-     * Detail key to queued job id, or the markers "FAILURE" / "SKIPPED". An entry here means the
-     * detail was already handled, or is being handled when its value is null, so recursion through
-     * dependencies submits each detail at most once.
-     */
-    private final Map<DataTransformExecutionDetail.DetailKey, String> transformJobMap = new HashMap<>();
-
-    /**
-     * Table key from getTableKey to the ids, or FAILURE/SKIPPED markers, of every detail handled
-     * so far that modifies that table. Example: two transforms both modifying table X in one
-     * database share the key dbKey+X, so the second is queued with the first job's id as a
-     * dependency.
-     */
-    private final Map<String, Set<String>> tableMap = new HashMap<>();
+     * Detail key to the outcome of its submission. An entry here means the detail was already
+     * handled, or is being handled when its value is null, so recursion through dependencies
+     * submits each detail at most once.
+     */
+    private final Map<DataTransformExecutionDetail.DetailKey, SubmissionOutcome> transformJobMap = new HashMap<>();
+
+    /**
+     * Table key from getTableKey to the outcomes, in submission order, of the details handled so
+     * far that modify that table; details that ended in an exception are left out. Example: two
+     * transforms both modifying table X in one database share the key dbKey+X, so the second is
+     * queued with the first job's id as a dependency.
+     */
+    private final Map<String, Set<SubmissionOutcome>> tableMap = new HashMap<>();
 
     private final Map<String, DataTransform> transformDefMap = new HashMap<>();
 
@@ -125,7 +135,7 @@
     /**
      * Marks the header PROCESSING and commits that before any job is queued, then submits each
      * detail whose loaded status is NEW; details already handled through recursion return their
-     * recorded id instead of being queued again.
+     * recorded outcome instead of being queued again.
      */
     void executePlan(DataTransformExecutionHeader header) throws NwException {
         header.setStatus(DataTransformStatus.PROCESSING);
@@ -141,13 +151,13 @@
                 }
             }
             // A single failed detail is enough to fail the whole header.
-            if (transformJobMap.values().stream().anyMatch(value -> "FAILURE".equals(value))) {
+            if (transformJobMap.values().stream().anyMatch(outcome -> outcome != null && outcome.isFailed())) {
                 header.setStatus(DataTransformStatus.FAILURE);
                 header.save(getNwContext());
             }
             // allMatch is true on an empty stream, so the header also becomes SKIPPED when no
             // detail was submitted at all, as well as when every submitted detail was skipped.
-            if (transformJobMap.values().stream().allMatch(value -> "SKIPPED".equals(value))) {
+            if (transformJobMap.values().stream().allMatch(outcome -> outcome != null && outcome.isSkipped())) {
                 header.setStatus(DataTransformStatus.SKIPPED);
                 header.save(getNwContext());
             }
@@ -165,38 +175,43 @@
     }
 
     /**
-     * Returns the queued job id, FAILURE or SKIPPED, or null when the detail is still being
+     * Returns the outcome of the detail's submission, or null when the detail is still being
      * submitted further up the recursion (a dependency cycle), in which case the caller adds no
-     * dependency. The null placeholder stored first is what breaks such cycles; the final id
+     * dependency. The null placeholder stored first is what breaks such cycles; the final outcome
      * replaces it at the end.
      */
-    private String submitTransformDetail(DataTransformExecutionDetail detail) throws NwException {
-        String id = transformJobMap.get(DataTransformExecutionDetail.getKey(detail));
-        // A null id with the key present means the detail is mid-submission; only a missing key
-        // starts work.
-        if (id == null && !transformJobMap.containsKey(DataTransformExecutionDetail.getKey(detail))) {
+    private SubmissionOutcome submitTransformDetail(DataTransformExecutionDetail detail) throws NwException {
+        SubmissionOutcome outcome = transformJobMap.get(DataTransformExecutionDetail.getKey(detail));
+        // A null outcome with the key present means the detail is mid-submission; only a missing
+        // key starts work.
+        if (outcome == null && !transformJobMap.containsKey(DataTransformExecutionDetail.getKey(detail))) {
             transformJobMap.put(DataTransformExecutionDetail.getKey(detail), null);
             DataTransform dataTransform = getTransform(detail.getDataTransformName());
+            Prerequisites prerequisites = new Prerequisites();
+            // Tells the catch block whether prerequisites blocked this detail or it failed by itself.
+            boolean prerequisiteFailed = false;
             try {
-                Set<String> jobDependencies = new HashSet<>();
                 // Prerequisites are queued first so their job ids exist before this job is queued.
-                submitDependency(detail, jobDependencies);
-                submitBaseTableTransform(detail, jobDependencies);
+                submitDependency(detail, prerequisites);
+                submitBaseTableTransform(detail, prerequisites);
                 if (transformFamilyIsApplicable(detail)) {
                     for (String table : dataTransform.getTablesModified()) {
                         String tableDbKey = getTableKey(detail, table);
                         if (tableMap.containsKey(tableDbKey)) {
-                            jobDependencies.addAll(tableMap.get(tableDbKey));
+                            for (SubmissionOutcome tableOutcome : tableMap.get(tableDbKey)) {
+                                prerequisites.add(tableOutcome, "modifies table " + table);
+                            }
                         }
                     }
-                    if (jobDependencies.contains("FAILURE")) {
+                    if (prerequisites.hasFailure()) {
                         //A dependency failed, so this transform fails and its tables
                         //are not added for future processing
+                        prerequisiteFailed = true;
                         throw new DataTransformException(DataTransformException.ErrorCode.FAILED_TO_SUBMIT);
                     }
-                    // SKIPPED is a marker, not a job id, so it is dropped: a skipped prerequisite
-                    // does not hold this job back.
-                    jobDependencies.remove("SKIPPED");
+                    // Only queued prerequisites have a job id: a skipped prerequisite does not hold
+                    // this job back.
+                    Set<String> jobDependencies = prerequisites.getJobIds();
                     LogicBlockServiceOptions options = new LogicBlockServiceOptions(dataTransform.getLbName());
                     LogicBlockInput input = new LogicBlockInputDefault.Builder()
                             .setInputRecordSchemaName(dataTransform.getTableName())
@@ -205,70 +220,89 @@
                     AsyncLogicBlockBatchService service = AsyncLogicBlockBatchService.getService();
                     // Queued under the tenant context; the returned id is then written to the
                     // detail row together with PROCESSING through a locked update.
-                    id = service.queueDataTransform(getTenantContext(detail),
+                    String jobId = service.queueDataTransform(getTenantContext(detail),
                             new AsyncLogicBlockBatchService.DataTransformInputAndOptions(dataTransform, options, input, detail, header), jobDependencies, getNwContext());
-                    DataTransformExecutionDetail.lockUpdateJobAndStatus(getNwContext(), detail.getNwId(), id, DataTransformStatus.PROCESSING);
+                    DataTransformExecutionDetail.lockUpdateJobAndStatus(getNwContext(), detail.getNwId(), jobId, DataTransformStatus.PROCESSING);
+                    outcome = SubmissionOutcome.queued(detail, jobId);
                 } else {
                     // When the family does not apply no job is queued; the detail still inherits
                     // FAILURE from a failed prerequisite, otherwise it is SKIPPED, with an empty
                     // job id either way.
-                    if (jobDependencies.contains("FAILURE")) {
-                        id = "FAILURE";
+                    if (prerequisites.hasFailure()) {
+                        String message = getErrorMessage(new DataTransformException(DataTransformException.ErrorCode.FAILED_TO_SUBMIT));
+                        // Saved before the locked update, so that the update decides the stored
+                        // status.
+                        detail.addMessage(getNwContext(), "Error", message + " " + prerequisites.describeFailures());
+                        detail.save(getNwContext());
                         DataTransformExecutionDetail.lockUpdateJobAndStatus(getNwContext(), detail.getNwId(), "", DataTransformStatus.FAILURE);
+                        outcome = SubmissionOutcome.blocked(detail, prerequisites);
                     } else {
-                        id = "SKIPPED";
                         DataTransformExecutionDetail.lockUpdateJobAndStatus(getNwContext(), detail.getNwId(), "", DataTransformStatus.SKIPPED);
+                        outcome = SubmissionOutcome.skipped(detail);
                     }
                 }
                 NwServerLogger.trace(() -> "Data Transform job prepared for execution. Execution: " + header.getName() + " Job id:" + detail.getJobId() + " Transform name: " + detail.getDataTransformName() + " Tenant:" + detail.getTenantId() + " Zone:" + detail.getZone());
-                // Recorded so later details modifying these tables depend on this id; FAILURE and
-                // SKIPPED markers are recorded too, so a failure here fails later transforms on
+                // Recorded so later details modifying these tables depend on this one; failed and
+                // skipped outcomes are recorded too, so a failure here fails later transforms on
                 // the same table. A thrown exception skips this loop, so a detail ending in the
                 // catch block leaves no entry.
                 for (String table : dataTransform.getTablesModified()) {
-                    tableMap.computeIfAbsent(getTableKey(detail, table), v -> new HashSet<>()).add(id);
+                    tableMap.computeIfAbsent(getTableKey(detail, table), v -> new LinkedHashSet<>()).add(outcome);
                 }
             } catch (Exception e) {
-                id = "FAILURE";
-                String message;
-                if (e instanceof NwException) {
-                    message = ((NwException) e).getTranslatedMessage(NwConstants.DEFAULT_LOCALE);
+                String message = getErrorMessage(e);
+                if (prerequisiteFailed) {
+                    message = message + " " + prerequisites.describeFailures();
+                    outcome = SubmissionOutcome.blocked(detail, prerequisites);
                 } else {
-                    message = e.getMessage();
-                }
-                // Falls back to the exception class name so the saved message is never empty.
-                if (StringUtils.isEmpty(message))
-                    message = e.getClass().getSimpleName();
+                    outcome = SubmissionOutcome.failed(detail, message);
+                }
                 detail.addMessage(getNwContext(), "Error", message);
                 detail.save(getNwContext());
                 NwServerLogger.info(() -> "Data Transform job cannot be submitted. Execution: " + header.getName() + " Transform name: " + detail.getDataTransformName() + " Tenant:" + detail.getTenantId() + " Zone:" + detail.getZone(), e);
             }
             // Stored on both success and failure, replacing the null placeholder.
-            transformJobMap.put(DataTransformExecutionDetail.getKey(detail), id);
-        }
-        return id;
+            transformJobMap.put(DataTransformExecutionDetail.getKey(detail), outcome);
+        }
+        return outcome;
+    }
+
+    /**
+     * Translated text of an NwException or the plain message of any other exception; falls back to
+     * the exception class name so the saved message is never empty.
+     */
+    private static String getErrorMessage(Exception e) {
+        String message;
+        if (e instanceof NwException) {
+            message = ((NwException) e).getTranslatedMessage(NwConstants.DEFAULT_LOCALE);
+        } else {
+            message = e.getMessage();
+        }
+        if (StringUtils.isEmpty(message))
+            message = e.getClass().getSimpleName();
+        return message;
     }
 
     /**
      * Looks up the transform's named prerequisite for the same tenant and zone under the same
-     * header, reading its row from the database, and adds its result to jobDependencies; without a
+     * header, reading its row from the database, and adds its outcome to prerequisites; without a
      * stored row no dependency is added.
      */
-    private void submitDependency(DataTransformExecutionDetail detail, Set<String> jobDependencies) throws NwException {
+    private void submitDependency(DataTransformExecutionDetail detail, Prerequisites prerequisites) throws NwException {
         DataTransform transform = getTransform(detail.getDataTransformName());
         if (transform.getDependencyName() != null) {
             DataTransformExecutionDetail.DetailKey dependencyKey = new DataTransformExecutionDetail.DetailKey(transform.getDependencyName(), detail.getTenantId(), detail.getZone());
             DataTransformExecutionDetail dependencyDetail = DataTransformExecutionDetail.load(getNwContext(), detail.getHeaderId(), dependencyKey);
-            String dependencyJobId = null;
+            SubmissionOutcome dependencyOutcome = null;
             // A stored status other than NEW is from an earlier run, unless this run handled the
             // detail already (its stored status is then PROCESSING, SKIPPED or FAILURE).
             if (dependencyDetail != null && (dependencyDetail.getStatus() == DataTransformStatus.NEW || transformJobMap.containsKey(dependencyKey))) {
-                dependencyJobId = submitTransformDetail(dependencyDetail);
+                dependencyOutcome = submitTransformDetail(dependencyDetail);
             }
             // Null means the prerequisite was not submitted by this run or is still
             // mid-submission.
-            if (dependencyJobId != null)
-                jobDependencies.add(dependencyJobId);
+            if (dependencyOutcome != null)
+                prerequisites.add(dependencyOutcome, "named dependency");
         }
     }
 
@@ -278,7 +312,7 @@
      * base table, and waits on their ids. Example: A modifies extension E with base B and C
      * modifies B, so C is submitted first and A depends on C's job.
      */
-    private void submitBaseTableTransform(DataTransformExecutionDetail detail, Set<String> jobDependencies) throws NwException {
+    private void submitBaseTableTransform(DataTransformExecutionDetail detail, Prerequisites prerequisites) throws NwException {
         //Find all new transforms (from Transform Plan) which modify the base table
         DataTransform dataTransform = getTransform(detail.getDataTransformName());
         for (String tableName : dataTransform.getTablesModified()) {
@@ -286,14 +320,14 @@
             if (bdm.isExtensionV3() && !StringUtils.equals(tableName, bdm.getExtensionBaseTable())) {
                 for (DataTransformExecutionDetail otherDetail : details) {
                     // The key comparison skips the detail itself; if the other detail is already
-                    // handled, submitTransformDetail just returns its recorded id.
+                    // handled, submitTransformDetail just returns its recorded outcome.
                     if (otherDetail.getStatus() == DataTransformStatus.NEW && !DataTransformExecutionDetail.getKey(otherDetail).equals(DataTransformExecutionDetail.getKey(detail))) {
                         DataTransform otherTransform = getTransform(otherDetail.getDataTransformName());
                         for (String otherDetailTableName : otherTransform.getTablesModified()) {
                             if (StringUtils.equals(otherDetailTableName, bdm.getExtensionBaseTable())) {
-                                String jobId = submitTransformDetail(otherDetail);
-                                if (jobId != null)
-                                    jobDependencies.add(jobId);
+                                SubmissionOutcome otherOutcome = submitTransformDetail(otherDetail);
+                                if (otherOutcome != null)
+                                    prerequisites.add(otherOutcome, "modifies base table " + otherDetailTableName);
                             }
                         }
                     }
@@ -388,4 +422,127 @@
                 .setOutputRecordData(NwDataUtils.objectToDocument(transformHeader))
                 .build();
     }
+
+    private enum SubmissionState {
+        QUEUED, SKIPPED, FAILED
+    }
+
+    /**
+     * What became of one detail in this run. Each handled detail gets a single instance, so object
+     * identity is enough when outcomes are kept in sets and maps.
+     */
+    private static final class SubmissionOutcome {
+
+        private final String description;
+        private final SubmissionState state;
+        /**
+         * Set for queued details only.
+         */
+        private final String jobId;
+        /**
+         * The errors a failure goes back to, each with the detail it happened in; empty unless
+         * the state is FAILED.
+         */
+        private final Set<String> rootCauses;
+
+        private SubmissionOutcome(String description, SubmissionState state, String jobId, Set<String> rootCauses) {
+            this.description = description;
+            this.state = state;
+            this.jobId = jobId;
+            this.rootCauses = rootCauses;
+        }
+
+        static SubmissionOutcome queued(DataTransformExecutionDetail detail, String jobId) {
+            return new SubmissionOutcome(describe(detail), SubmissionState.QUEUED, jobId, Set.of());
+        }
+
+        static SubmissionOutcome skipped(DataTransformExecutionDetail detail) {
+            return new SubmissionOutcome(describe(detail), SubmissionState.SKIPPED, null, Set.of());
+        }
+
+        /**
+         * The detail failed by its own error and is therefore its own root cause.
+         */
+        static SubmissionOutcome failed(DataTransformExecutionDetail detail, String message) {
+            String description = describe(detail);
+            return new SubmissionOutcome(description, SubmissionState.FAILED, null, Set.of(description + ": " + message));
+        }
+
+        /**
+         * The detail failed only because prerequisites did, so it passes their root causes on.
+         */
+        static SubmissionOutcome blocked(DataTransformExecutionDetail detail, Prerequisites prerequisites) {
+            return new SubmissionOutcome(describe(detail), SubmissionState.FAILED, null, prerequisites.getRootCauses());
+        }
+
+        /**
+         * Tenant and zone are included because a prerequisite can belong to another tenant.
+         */
+        private static String describe(DataTransformExecutionDetail detail) {
+            return detail.getDataTransformName() + " (Tenant:" + detail.getTenantId() + " Zone:" + detail.getZone() + ")";
+        }
+
+        boolean isQueued() {
+            return state == SubmissionState.QUEUED;
+        }
+
+        boolean isSkipped() {
+            return state == SubmissionState.SKIPPED;
+        }
+
+        boolean isFailed() {
+            return state == SubmissionState.FAILED;
+        }
+    }
+
+    /**
+     * The outcomes one detail has to wait for, in the order found, each with the reason it is
+     * needed. A prerequisite found for several reasons keeps the first one.
+     */
+    private static final class Prerequisites {
+
+        private final Map<SubmissionOutcome, String> reasons = new LinkedHashMap<>();
+
+        void add(SubmissionOutcome outcome, String reason) {
+            reasons.putIfAbsent(outcome, reason);
+        }
+
+        boolean hasFailure() {
+            return reasons.keySet().stream().anyMatch(SubmissionOutcome::isFailed);
+        }
+
+        Set<String> getJobIds() {
+            Set<String> jobIds = new HashSet<>();
+            for (SubmissionOutcome outcome : reasons.keySet()) {
+                if (outcome.isQueued()) {
+                    jobIds.add(outcome.jobId);
+                }
+            }
+            return jobIds;
+        }
+
+        Set<String> getRootCauses() {
+            Set<String> rootCauses = new LinkedHashSet<>();
+            for (SubmissionOutcome outcome : reasons.keySet()) {
+                rootCauses.addAll(outcome.rootCauses);
+            }
+            return rootCauses;
+        }
+
+        String describeFailures() {
+            List<String> failures = new ArrayList<>();
+            reasons.forEach((outcome, reason) -> {
+                if (outcome.isFailed()) {
+                    failures.add(outcome.description + " [" + reason + "]");
+                }
+            });
+            return "Failed prerequisites: " + joinLimited(failures) + ". Root causes: " + joinLimited(getRootCauses());
+        }
+
+        private static String joinLimited(Collection<String> items) {
+            String joined = items.stream().limit(MAX_REPORTED_FAILURES).collect(Collectors.joining("; "));
+            int omitted = items.size() - MAX_REPORTED_FAILURES;
+            return omitted > 0 ? joined + " and " + omitted + " more" : joined;
+        }
+    }
 }
